The three GET methods in PickApi each repeat the same plumbing: create the query builder, create the URL, attach the parameters and run the call. The two that take a cursor also repeat the check that leaves out a null or empty one. A later adjustment to how these requests are sent, or to how the cursor is treated, has to be made in several places and can easily miss one. Keep that logic in one place each, so that a method shows only its path, its parameters and its flow type. Requests, results and public signatures must stay the same.

The three methods that read data, collectionUserFansValueLeaderboard, collectionUserFansValueTotalTop3 and userCollectionFansValues, all have the same shape. Each one fills a MultipartRequestBuilder, passes three path pieces and ApiUrl.INSTANCE to CommonUtils2.createApiCall, assigns url.params, and runs url.get2() through SkyHttpClient.callExecutor.execute. Only the path pieces, the parameters and the flow class that wraps the result differ between them. The assignment to url.params is the weak spot, because a new method copied from one of these could leave it out, still compile, and send a request without its query.

The cursor rule is duplicated as well. Two of the methods contain the same isNullOrEmpty check around addStringParam("cursor", cursor), but only the leaderboard method has the comment explaining that null and empty are treated alike. Someone reading userCollectionFansValues has to work out for themselves that this is intended.

I move the shared steps into a private suspend function, executeGet, which takes the prefix, the uuid, the suffix and a lambda with MultipartRequestBuilder as its receiver. With a receiver lambda the addStringParam and addIntParam calls read exactly as they do inside the present apply blocks, so the parameter lists barely move. The alternative is to pass in a finished builder, but then every method would still create one itself, which is part of what is being repeated. The cursor check becomes a private extension, addCursorParam, and the explanatory comment moves there, so it now covers both callers.

I could go further and let the helper wrap the result too, by passing it the flow constructor. I prefer not to, because each public method then still ends with its own return of CollectionFansLeaderboardFlow, PickTop3Flow or UserCollectionFansFlow, and that line is the quickest way to see what the method produces. For the same reason the path pieces stay at the call sites. The two leaderboard methods therefore still spell out the same endpoint, which I accept in exchange for seeing each path next to its parameters.

The return type of executeGet needs some care. The present code never names the type that execute returns; it only stores the value in original and hands it to a flow constructor. If I declared Any?, the constructors might no longer accept the value, so I use an expression body and let the compiler infer the type. That is why the body is a let on the filled builder. Since let is inline, the suspending execute call is allowed inside it. The order of work also stays the same: the parameters are filled first, then the URL is created, and then the call is awaited before any flow is constructed.

Two inputs show that the requests do not change. For collectionUserFansValueLeaderboard("total", "abc", ""), the present lines add type=total and preview=0, skip the cursor, and call createApiCall with "/v10/collections/", "abc" and "/user_fans_value_leaderboard". The new lines add the same two parameters, addCursorParam skips the empty string, and executeGet passes on the same three pieces. For userCollectionFansValues(0, "u1", "p2"), both versions add cursor=p2 first and then count=0, because the count check tests only for null.

Callers need no adjustment, since every public signature and flow type stays as it is. The paging source for a user's collections passes null for count, and that still sends no count parameter. The file comment does need rewording: it says that each method attaches the parameters and awaits execute inside the method itself, and for the GET methods that work now happens in executeGet. The part that matters to a reader, that the flow wraps a value which already exists, remains true and stays in the text.

A test should pin down the query and path of each GET method, probably with a fake behind callExecutor if the client allows one. The useful cases are a null, an empty and a real cursor for both methods that take one, a null and a zero count for userCollectionFansValues, and the fixed total, 3 and 1 of collectionUserFansValueTotalTop3. It should also check that the call has run by the time the method returns, before anything collects the flow.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for the fan-value collection and leaderboard endpoints and returns each result
- * wrapped in its own Flow type. Each method fills a MultipartRequestBuilder with query parameters
- * and attaches it to a URL from CommonUtils2.createApiCall, or builds a delete request with
- * ApiUrl.buildUri. It then awaits SkyHttpClient.callExecutor.execute inside the method itself,
- * before wrapping the result, so the flow is built around a value that already exists.
+ * wrapped in its own Flow type. The GET methods pass their query parameters to executeGet, which
+ * attaches them to a URL from CommonUtils2.createApiCall; deleteCollection builds its request with
+ * ApiUrl.buildUri. Either way SkyHttpClient.callExecutor.execute is awaited before the method wraps
+ * the result, so the flow is built around a value that already exists.
  */
 package com.velvoto.crucio.api
 
@@ -15,18 +15,11 @@
 
 object PickApi {
     suspend fun collectionUserFansValueLeaderboard(type: String, collectionUuid: String, cursor: String?): Flow<Any?> {
-        val params = MultipartRequestBuilder().apply {
+        val original = executeGet("/v10/collections/", collectionUuid, "/user_fans_value_leaderboard") {
             addStringParam("type", type)
             addIntParam("preview", 0)
-            // Null and empty cursors are both skipped, so no cursor parameter is sent at all in
-            // either case.
-            if (!cursor.isNullOrEmpty()) {
-                addStringParam("cursor", cursor)
-            }
+            addCursorParam(cursor)
         }
-        val url = CommonUtils2.createApiCall("/v10/collections/", collectionUuid, "/user_fans_value_leaderboard", ApiUrl.INSTANCE)
-        url.params = params
-        val original = SkyHttpClient.callExecutor.execute(url.get2())
 
         return CollectionFansLeaderboardFlow(original)
     }
@@ -36,14 +29,11 @@
      * to 3 and preview to 1 instead of taking them from the caller.
      */
     suspend fun collectionUserFansValueTotalTop3(collectionUuid: String): Flow<Any?> {
-        val params = MultipartRequestBuilder().apply {
+        val original = executeGet("/v10/collections/", collectionUuid, "/user_fans_value_leaderboard") {
             addStringParam("type", "total")
             addIntParam("count", 3)
             addIntParam("preview", 1)
         }
-        val url = CommonUtils2.createApiCall("/v10/collections/", collectionUuid, "/user_fans_value_leaderboard", ApiUrl.INSTANCE)
-        url.params = params
-        val original = SkyHttpClient.callExecutor.execute(url.get2())
 
         return PickTop3Flow(original)
     }
@@ -60,19 +50,29 @@
     }
 
     suspend fun userCollectionFansValues(count: Int?, userUuid: String, cursor: String?): Flow<Any?> {
-        val params = MultipartRequestBuilder().apply {
-            if (!cursor.isNullOrEmpty()) {
-                addStringParam("cursor", cursor)
-            }
+        val original = executeGet("/v10/users/", userUuid, "/fans_value_stories") {
+            addCursorParam(cursor)
             // count is added only when it is non-null, so a count of zero is still sent.
             count?.let {
                 addIntParam("count", it)
             }
         }
-        val url = CommonUtils2.createApiCall("/v10/users/", userUuid, "/fans_value_stories", ApiUrl.INSTANCE)
-        url.params = params
-        val original = SkyHttpClient.callExecutor.execute(url.get2())
 
         return UserCollectionFansFlow(original)
     }
+
+    // The return type is inferred, so the flow constructors receive exactly what execute returns.
+    private suspend fun executeGet(prefix: String, uuid: String, suffix: String, buildParams: MultipartRequestBuilder.() -> Unit) =
+        MultipartRequestBuilder().apply(buildParams).let { params ->
+            val url = CommonUtils2.createApiCall(prefix, uuid, suffix, ApiUrl.INSTANCE)
+            url.params = params
+            SkyHttpClient.callExecutor.execute(url.get2())
+        }
+
+    // Null and empty cursors are both skipped, so no cursor parameter is sent at all in either case.
+    private fun MultipartRequestBuilder.addCursorParam(cursor: String?) {
+        if (!cursor.isNullOrEmpty()) {
+            addStringParam("cursor", cursor)
+        }
+    }
 }
